The download speed label always shows kilobytes per second, so a fast connection shows long figures such as 2560.00 KB/s that are hard to read at a glance. Fast downloads should switch to megabytes per second, and slow ones should keep the current KB/s text.

Once a second, SpeedCaler's run loop turns the change in the overall fraction into a speed in KB/s. It then formats that speed with a DecimalFormat of ".00" and writes it to jLabel2 with a fixed " KB/s" suffix. The unit never changes, so on a fast link the label grows to four or more integer digits before the point. The label sits in a narrow row next to the count label and the 59-pixel file bar.

I want to keep the sampling arithmetic as it is and change only how the finished figure is presented. I will move the formatting into a small method on SpeedCaler that takes the speed in KB/s and returns the whole label text. Below 1024 it formats exactly as today. At 1024 and above it divides by 1024 and appends " MB/s". The same ".00" pattern stays, so the two-decimal look and the lack of a forced integer digit do not change. A separate method is cleaner than branching inline in the loop. It also keeps the comment about the pattern next to the code it describes, and a test can call it directly without starting the thread.

Take totalSize 10,485,760 with the fraction going from 0.10 to 0.15 over 1,000 ms. That gives 512, which shows as "512.00 KB/s" both today and afterwards. Now take the fraction going from 0.0 to 0.25 over the same second. That gives 0.25 × 10,485,760 / 1024 = 2560. Today this reads "2560.00 KB/s", and it will read "2.50 MB/s". A speed of 0.5 still reads ".50 KB/s". A negative figure, which could only come from the fraction moving backwards, stays on the KB/s branch.

The boundary is inclusive, so exactly 1024 becomes "1.00 MB/s". A test should check 1023.99 against 1024, 0.5, and 2560. The initial "KB/S" placeholder text of the label is set up elsewhere and is replaced on the first sample, so it can stay. No caller reads the label text, so nothing outside the sampler is affected.

@@ -488,13 +488,7 @@
                 previosFrac = curFrac;
                 previosProgressTime = now;
 
-                // The pattern keeps two decimals and requires no integer digit, so 512 shows as
-                // 512.00 and 0.5 as .50.
-                DecimalFormat df = new DecimalFormat(".00");
-
-                String txt = df.format(speed);
-
-                jLabel2.setText(txt + " KB/s");
+                jLabel2.setText(formatSpeed(speed));
             }
 
             System.out.println("speed caler exsit");
@@ -512,5 +506,18 @@
             // overwritten.
             curFrac = f;
         }
+
+        /**
+         * Formats a speed given in KB/s. Below 1024 the figure stays in KB/s; from 1024 upward it
+         * is divided by 1024 and shown in MB/s. The pattern keeps two decimals and requires no
+         * integer digit, so 512 shows as 512.00 KB/s, 0.5 as .50 KB/s and 2560 as 2.50 MB/s.
+         */
+        private String formatSpeed(float speedKB) {
+            DecimalFormat df = new DecimalFormat(".00");
+            if (speedKB >= 1024) {
+                return df.format(speedKB / 1024) + " MB/s";
+            }
+            return df.format(speedKB) + " KB/s";
+        }
     }
 }
